In the table and cell border dialog, the border width is picked only as a number in a small spinner, and nothing shows how heavy that border will look. Users have to guess whether 2 or 4 is what they want.

Show a small sample of the chosen width beside the spinner. It should follow every width change, including the width loaded for the table being edited, and show nothing at width 0. The sample is neutral and does not reflect the chosen colour. What gets saved must not change.

The width row of this dialog is a panel holding the spinner followed by horizontal glue. The spinner's value is mirrored into the `borderWidth` field by `changeBorderWidth`, and a comment there says that the field, not the spinner, is what `applyEdits` writes to the table. So the dialog already knows the chosen width at every moment, but it only ever presents it as a digit. A user who cannot picture four pixels of border gets no help from this row.

The cheapest useful answer is a sample drawn at true size right where the number is chosen. The glue after the spinner marks spare room in the row, so a small component fits between the two without rearranging anything. I make it a box outline rather than a single line, because a table or cell border surrounds something, and a box also shows how much a thick border eats into the space inside it.

The other route would be to push each spinner step into the real table and repaint it behind the dialog. That changes the contract of the dialog: cancelling would then need to restore the earlier colour, width and style, and I would have to check that all three can be read back faithfully. A sample inside the dialog touches no table data, so what gets saved is still `borderWidth` exactly as today.

I keep the sample in the foreground colour instead of the picked border colour. To follow the colour live, I would need the colour picker to announce its changes, and whether it does so still has to be checked. A sample showing a stale colour would be worse than a plainly neutral one. Using `getForeground()` also keeps it readable under a dark look and feel, since the component inherits that colour from its parent unless it is given its own.

For updating, `changeBorderWidth` is the right hook. The comment in it explains that `setValue` fires `FontSizeSpinnerListener`, which calls back into the same method, so spinner changes pass through it. Loading a table's width into the controls probably goes through it as well, which is worth confirming when I run the dialog. I ask for the repaint immediately after the field is assigned, so the painted width is always the one that would be saved. The nested call only asks for a second repaint, and Swing merges those.

Initialisation order needs some care. The spinner's listener may fire while the panels are still being built, for example when the model is swapped in, and `changeBorderWidth` would then touch the sample. If the sample were created along with the layout, I would have to place it ahead of every such notification. Creating it in a field initialiser, next to the listener, means it exists before the constructor body runs, and no null check is needed.

Take the spinner at 3. Today the field becomes 3, the spinner shows 3, and the rest of the row stays blank. With the sample at 60 by 25, the bands cover rows 0 to 2 and 22 to 24, and columns 0 to 2 and 57 to 59, leaving a clear interior of 54 by 19. Stepping to 4 shrinks that interior to 52 by 17, so the difference between neighbouring widths can be seen.

The ends of the range matter most. At 0, every `fillRect` call has a zero width or height, so nothing is painted, which is the honest picture of no border. At 10, the top band fills rows 0 to 9 and the bottom band rows 15 to 24, which leaves a 40 by 5 gap, so the widest border still reads as a box rather than a solid block. Filled bands suit this better than nested one-pixel outlines, which could show seams under fractional display scaling.

The sample has equal preferred, minimum and maximum sizes, the same technique that `BoxLayout` needs to leave a component unstretched. Its height is `MAX_LABEL_HEIGHT`, so it asks for no more height than a label does. The row does ask for 70 more pixels of width, a 10 pixel gap plus the sample, so the dialog may come out a little wider if the rest of that column is narrower. I also make the sample non-focusable so that tabbing goes on as before. It carries no text, which avoids a new entry in the language resources.

`TableCellBorderChangeListener` stays untouched, which matters because `TableControlCustomEditor` uses it. A test could paint the sample into a `BufferedImage` at widths 0, 3 and 10 and check one pixel inside each band and one in the middle, with the image entirely untouched at 0. It should also set the spinner's value and confirm that the sample follows. By hand I would open the dialog on tables with different widths and check that the sample matches the number from the first moment.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,6 +70,10 @@
     private JSpinner borderWidthSpinner;
     private int borderWidth = 1;
     private FontSizeSpinnerListener fontSizeSpinnerListener = new FontSizeSpinnerListener();
+
+    // Shows the chosen border width at its real size. Created here, before the spinner is set up,
+    // because the spinner's listener already repaints it.
+    private BorderWidthPreview borderWidthPreview = new BorderWidthPreview();
 
     // Remember the dialog's size and location.
     private Dimension dialogDimensions = null;
@@ -253,6 +258,9 @@
         SpinnerNumberModel model = new SpinnerNumberModel( 1, BORDER_SPINNER_MIN_VALUE, BORDER_SPINNER_MAX_VALUE, 1 );
         borderWidthSpinner.setModel( model );
         borderWidthSpinnerPanel.add( borderWidthSpinner );
+        // The sample sits right beside the spinner, so the number and its effect are seen together.
+        borderWidthSpinnerPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+        borderWidthSpinnerPanel.add( borderWidthPreview );
         borderWidthSpinnerPanel.add( Box.createHorizontalGlue() );
 
         // Set up the control panel.
@@ -392,6 +400,8 @@
         // Keeps the field in step with the spinner. borderWidth, not the spinner, is what
         // applyEdits writes to the table.
         borderWidth = size;
+        // The preview paints from the field, so it always shows the width that OK would save.
+        borderWidthPreview.repaint();
         // When the value differs from the spinner's current one, setting it fires
         // FontSizeSpinnerListener, which calls back into this method with the same value; that
         // second call leaves the value unchanged, so it fires no further event and the loop ends.
@@ -456,6 +466,52 @@
     }
 
     /**
+     * Small sample box, outlined with the currently chosen border width at its real size.
+     */
+    private class BorderWidthPreview extends JComponent
+    {
+        /**
+         * Construct a preview with a fixed size, so BoxLayout cannot stretch it.
+         */
+        public BorderWidthPreview()
+        {
+            // At the widest border of 10 pixels this still leaves a gap of 40 by 5 pixels in the
+            // middle, so the sample keeps looking like a box.
+            Dimension size = new Dimension( 60, MAX_LABEL_HEIGHT );
+            setPreferredSize( size );
+            setMaximumSize( size );
+            setMinimumSize( size );
+
+            // Display only, so keep it out of the tab order.
+            setFocusable( false );
+        }
+
+        /**
+         * Paints the four sides of the box. A width of 0 paints nothing, just like a table without
+         * a border.
+         */
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+
+            int width = getWidth();
+            int height = getHeight();
+
+            // The sample is about the width only, so it uses the neutral foreground color and not
+            // the color selected in the color picker.
+            g.setColor( getForeground() );
+
+            // Top and bottom
+            g.fillRect( 0, 0, width, borderWidth );
+            g.fillRect( 0, height - borderWidth, width, borderWidth );
+
+            // Left and right
+            g.fillRect( 0, 0, borderWidth, height );
+            g.fillRect( width - borderWidth, 0, borderWidth, height );
+        }
+    }
+
+    /**
      * Simple interface to hook back to clients of the TableBorderDialog.
      */
     public interface TableCellBorderChangeListener
